A cart validation error only tells us which item it refers to through a nullable index, and every caller has to handle that number by hand. Passing it straight to a list lookup fails with an unboxing error when the server sent no index, or an out-of-range error when the list has changed since validation. Callers also cannot easily tell "no index" apart from index 0. The error itself should offer a safe way to ask whether it has an index, whether it refers to a given position, and which element of a list it points at. Lists of either kind the program uses, ArrayList or RealmList, should work.

The class holds one piece of real information besides its timestamps: the boxed `itemIndex`, read from the JSON key "itemIndex". The field comment says it is boxed on purpose, so a missing index stays null instead of 0, and the constructor sets it to null through `realmSet$itemIndex(null)`. The public ways to read it are `getItemIndex()` and `realmGet$itemIndex()`, which hand back that nullable Integer. Everything a caller wants to do with the error, such as finding the choice or customization it complains about, means turning that Integer into a list position.

That is where the weakness sits. These errors live in lists of choice and customization errors, typed as `RealmList<CartValidationError>` on one side and `ArrayList<CartValidationError>` on the other, and the natural next step for a caller is `items.get(error.getItemIndex())`. If the index is null, auto-unboxing throws a NullPointerException. If the index is negative or at least the size of the list, for example because the cart changed after validation, `get` throws IndexOutOfBoundsException. Each caller has to repeat the same three checks. The boxed field was chosen to keep "absent" distinct from 0, and that distinction is easy to lose again at the call site with a careless `getItemIndex() == 0` or an unboxing compare.

I want the error to answer the three questions callers actually ask. Does it carry an index at all? Does it point at a given position? Which element of a given list does it point at? The first is a null check on `realmGet$itemIndex()`. The second returns true only when the index is non-null and equal to the position, so an error without an index never matches position 0. The third takes a `List<T>` and returns the element, or null when the list is null, the index is null, the index is negative, or the index is not below `items.size()`. Taking `java.util.List` rather than `RealmList` means both list types in use work, since `RealmList` implements `List`.

I read through `realmGet$itemIndex()` rather than the field directly, like every other getter in the class, so a Realm proxy subclass serves the value. These are ordinary methods with no backing field, so the Realm schema and the Gson mapping do not change. I also keep `getItemIndex()` and the setter exactly as they are, because callers may depend on the raw nullable value. I make the lookup generic instead of tying it to one model type. The class does not know what the index refers to, and the same error type serves both choice and customization lists.

I considered returning an Optional or throwing a dedicated exception for a stale index. A stale or missing index is an expected state for a validation error, though, and the rest of the class already uses null to mean "absent", so returning null and marking the result `@Nullable` fits. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only an import next to the existing one, plus `java.util.List`.

Some example values, with a list of three items a, b, c. With `itemIndex` 2, `getItemIndex()` gives 2 and `items.get(2)` gives c, both today and from the new lookup. With `itemIndex` 3, the direct call throws IndexOutOfBoundsException today, and the lookup returns null. With `itemIndex` null, `items.get(getItemIndex())` throws a NullPointerException while unboxing. The new lookup returns null, the position check returns false for position 0, and the presence check returns false. With `itemIndex` 0, the presence check is true, the position check is true for 0, and the lookup gives a.

The field comment should say how the new helpers treat null, so that the reason for the boxed type stays written next to the field. Nothing else in the class needs to change. The timestamps, `setTtl` and `getMaxAge` are untouched.

A test should pin down the boundaries. Index 0 on a non-empty list returns the first element. Index size−1 returns the last, index size and a negative index return null, and a null list returns null. A freshly constructed error reports no index and matches no position, including 0. After `setItemIndex(0)` it reports an index and matches position 0 only. The lookup should also be exercised with both an ArrayList and a RealmList.

@@ -8,6 +8,7 @@
 package com.ralnotra.androidsdk.channelmenu.network.model.cartresult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -18,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class CartValidationError implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartValidationErrorRealmProxyInterface {
@@ -28,6 +30,7 @@
     private long _maxAge;
     /**
      * Boxed Integer, so a missing index stays null instead of 0 and getItemIndex can return null.
+     * hasItemIndex, pointsAt and findItem all treat null as "no item" rather than as index 0.
      */
     @SerializedName("itemIndex")
     private Integer itemIndex;
@@ -45,6 +48,36 @@
 
     public Integer getItemIndex() {
         return realmGet$itemIndex();
+    }
+
+    /**
+     * Returns true when an index was read, so callers can tell a missing index from index 0.
+     */
+    public boolean hasItemIndex() {
+        return realmGet$itemIndex() != null;
+    }
+
+    /**
+     * Returns true only when this error carries an index equal to the given position; an error
+     * without an index points at no position, not even 0.
+     */
+    public boolean pointsAt(final int position) {
+        final Integer index = realmGet$itemIndex();
+        return index != null && index == position;
+    }
+
+    /**
+     * Looks up the item this error points at. Returns null when the list is null, when no index
+     * was read, or when the index is negative or past the end of the list, so a stale error
+     * never throws.
+     */
+    @Nullable
+    public <T> T findItem(final @Nullable List<T> items) {
+        final Integer index = realmGet$itemIndex();
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setItemIndex(final Integer itemIndex) {
